A screen that uses the popup spinner cannot find out from it when the displayed selection is replaced. Each place that sets a contact or brings back the placeholder has to update buttons and totals itself, and the placeholder sits in the adapter like a real choice.

Let a screen register to be told, after every later selection, which items are chosen, in display order. The placeholder must count as nothing chosen. Setting the same item again is reported too; registering alone reports nothing. Screens that do not register must behave as they do today.

The spinner keeps the displayed selection in proxyAdapter. setSelection clears that adapter and adds one item, and setSelections clears it and adds each item of a list. Both then simply return. Nothing outside the spinner learns that its contents were replaced, so whoever makes the call must also remember to refresh everything that depends on the choice. SendMoneyActivity, for instance, sets an empty item, sets a contact and restores the empty item, and each of those is a separate point where a dependent view can go stale.

The placeholder makes this worse. setEmptyItem ends with setSelection(this.emptyItem), so the placeholder goes into the adapter exactly as a chosen contact does. Code that looks at the adapter finds one item in both cases and must compare it with its own copy of the placeholder. The spinner already holds that object in emptyItem, so it is the right place to make the distinction.

The listener that Android's spinner inherits is the obvious alternative, but I doubt it fits. It is built around a change of position, and here a single selection always sits at position 0 while the adapter contents change underneath it. Going from one contact to another is therefore probably not reported at all. Even if it were, it would report the placeholder as an ordinary item and would give only one item after setSelections. I prefer a small listener of our own, called from the two methods that fill the adapter.

The listener receives an ArrayList<T> of the chosen items, which serves both the single and the multiple case, and an empty list means that nothing is chosen. I build the list in one private helper, reportSelection, by reading proxyAdapter after it has been filled. That keeps the two callers to one extra line each and reports what the adapter really holds. The list is new on every call, so a receiver may keep or alter it without touching the adapter or the list that the caller passed in. With no listener registered the helper returns at once, so existing screens see no difference.

Take a placeholder P and a contact A. Today setEmptyItem(P) leaves the adapter holding P, and setSelection(A) leaves it holding A, with no signal after either. With a listener registered first, the adapter contents are the same, but the listener gets an empty list after the first call and a list with A after the second. For setSelections with A and B, the adapter holds both as before and the listener gets A and B once, in that order, because the call stands after the loop and not inside it.

I compare with the placeholder by identity, not with equals. The spinner is handed the very object that it later shows again, so identity is enough, and a real contact that happens to equal a blank one is not swallowed. The cost is that a second, separately built blank object passed to setSelection counts as a choice; the doc comment on the helper says so. A null item is also left out, since it names nobody. An empty list given to setSelections leaves the adapter empty and is reported as an empty list.

I do not try to suppress repeats. Setting A twice gives two reports, and a screen that clears and then sets a receiver, as JSnapPreviewFragmentView has the calls to do, hears an empty list and then the receiver. Suppressing them would mean remembering the previous choice and deciding what equality means for T, and a refresh is normally harmless to repeat. Registering does not trigger a report either, so a screen should register before its first selection if it wants to hear of it. A listener that itself sets a selection unconditionally would loop, which is its own responsibility.

Tests should pin down the single item, several items in order, the placeholder through setEmptyItem, and the empty list. They should also check that the adapter is already filled when the listener runs, that setSelections reports once, that altering the received list leaves the adapter alone, and that after setting the listener to null a selection still reaches the adapter.

@@ -29,6 +29,21 @@
      * Placeholder item; null means restoreEmptyItem does nothing.
      */
     private T emptyItem;
+    /**
+     * Told about each new selection; null means nobody is told.
+     */
+    private OnSelectionChangedListener<T> selectionChangedListener;
+
+    /**
+     * Receives the chosen items each time the displayed selection is set.
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * @param items the chosen items in display order, without the empty (placeholder) item;
+         *              an empty list means nothing is chosen. The receiver may keep the list.
+         */
+        void onSelectionChanged(ArrayList<T> items);
+    }
 
     public PopupSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +89,14 @@
         setSelection(this.emptyItem);
     }
 
+    /**
+     * Sets the listener that hears of every later selection, also when the same item is set
+     * again. Null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setPopUpDialog(Dialog threadPopUpSelection) {
         this.popUpDialog = threadPopUpSelection;
     }
@@ -97,6 +120,7 @@
         // chosen item.
         this.proxyAdapter.clear();
         this.proxyAdapter.add(item);
+        reportSelection();
     }
 
     public void setSelections(ArrayList<T> items) throws Exception {
@@ -110,5 +134,27 @@
         for (T item : items) {
             this.proxyAdapter.add(item);
         }
+
+        reportSelection();
+    }
+
+    /**
+     * Hands the adapter's items to the listener. The placeholder is recognised by identity, so
+     * another object that merely equals it counts as a choice.
+     */
+    private void reportSelection() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+
+        ArrayList<T> chosenItems = new ArrayList<>();
+        for (int i = 0; i < this.proxyAdapter.getCount(); i++) {
+            T item = this.proxyAdapter.getItem(i);
+            if (item != null && item != emptyItem) {
+                chosenItems.add(item);
+            }
+        }
+
+        selectionChangedListener.onSelectionChanged(chosenItems);
     }
 }
